The default controls can only be written for all orgs and sites. When one org or one site needs different interface settings for an external system, every row has to be typed into IFACE_CONTROL by hand, and a missed or wrong value quietly changes what that site exchanges. I want the install class to be able to give an org, or a site within an org, its own set of interface controls for an external system. Each must start with the value that applies there today, and controls already set must be kept. What the install writes now must stay the same.

Every row this class writes passes through setControl, and setControl knows only one kind of row. Its check asks for a list name and a control name where orgid is null and siteid is null, and its insert names control_name, value and list_name and nothing else. The table clearly has room for narrower rows, since the comment beside the check talks about a row for one org or site, yet nothing here can produce one.

The need follows from that. Someone who wants a single site to behave differently has to create the rows by hand and look up each current value first. I want the class to do that, and the important question is which value a new row should carry.

The loop that ends setExternalControls writes "N" for each interface control, and repeating that for a site is the obvious shortcut. It would be wrong. A row for a site probably takes precedence over the all-org row when a control is looked up, so writing N would switch off interfaces that an administrator has already switched on. The new rows have to copy what is in force, so that creating them changes nothing until somebody edits one.

For an org that means copying the rows of the system's list that have neither org nor site. For a site there is one more level, because its org may already have rows of its own. I read the org's rows first and the all-org rows second, and let setControl keep whichever row is written first. No merging code is needed, since the rule that an existing control keeps its value already gives the right order.

Take EXTSYS with INVENTORYIN set to Y for all orgs and to N for ORG1. Today the only thing the class can do with that control is look for the all-org row, find it and return, so SITE1 never gets a row. With the new method called for EXTSYS, ORG1 and SITE1, the first pass reads N from the org's row and inserts N with ORG1 and SITE1. The second pass reads Y from the all-org row, finds the site's row already present and leaves it alone. The site ends with N, which is what its org had.

If ORG1 has no row of its own, the first pass finds nothing and the second inserts Y for the site. If the method is called for ORG1 with a null site, only the all-org rows are read, and ORG1 gets Y as an org row with no site. A second call with the same arguments finds every row and inserts nothing.

I considered one insert that selects from the same table with a not exists clause. It would be short, but it would put a second way of writing controls beside setControl, and the header says that every row goes through that method. It would also place parameters in a select list, which some databases are fussy about. Widening setControl by an org and a site keeps the check and the insert together, and a three-argument form that passes null for both leaves the present calls as they are.

The check now has to match the exact level. With both arguments null it produces the same two is null conditions as before, so a row for one org or site still does not stop an all-org insert. With an org and no site it asks for that orgid and a null siteid, so a site's row does not stand in for its org's row. The parameters sit at positions 3 and 4, which holds only because a site is always given together with its org, and I say so in the comments.

The insert needs care around nulls. The present call hands over three values, and I do not want to depend on how RegisterTable.update treats a null entry in its array, which would still have to be checked. I therefore name only the columns that have a value. For the install's own rows this yields exactly the present text, with control_name, value and list_name and three markers. A control whose stored value is null is copied by leaving value unset, so the copy is null as well.

The copying method gathers the names and values and closes its statement before it calls setControl, because setControl runs statements of its own on conn. An SQLException becomes an IfaceException in the same way as in setControl. The second pass relies on the check seeing what the first pass has just inserted. RegisterTable.update probably writes through the same connection, but that is worth confirming before anyone relies on the order.

The enabling control stays as it is. It sits in the EXTCTL list and not in the list named after the system, so copying the system's list does not touch it, and one org or site gets no enabling row. That seems right to me, because the request concerns interface controls and the enabling row belongs to the system as a whole. A system with no controls yet simply has nothing to copy, and the method writes nothing.

The installer calls init, then setDefaultControls, then setExternalControls for EXTSYS, and all three keep their signatures. I do not add a call there, since the installer has no reason to choose an org or site. The header comment does need mending: it speaks of both public methods and of an all-org, all-site check, and neither stays true once there is a third writer and a narrower check.

A test should first pin down the levels: with Y for all orgs and N for an org, a site of that org gets N, and a site of another org gets Y. It should call the method twice and see the same rows, change a site's value and see that a further call keeps it, and copy a control whose value is null. It should also run the all-org install where only a site row exists and confirm that the all-org row is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Writes default rows into IFACE_CONTROL through a connection that init must set first: the static
- * conn starts null, and both public methods use it via setControl. Every row goes through
- * setControl, which looks for an all-org, all-site row with the same list and name and inserts
- * only when there is none. Rerunning the install therefore adds nothing.
+ * conn starts null, and all the methods that write controls use it. Every row goes through
+ * setControl, which looks for a row with the same list, name, org and site and inserts only when
+ * there is none. Rerunning the install therefore adds nothing. The install writes rows for all
+ * orgs and sites; setOrgControls writes the rows of one org or one site.
  */
 package psdi.iface.install;
 
@@ -20,6 +21,8 @@
  * Writes the default interface controls: the administration and global controls, and for an
  * external system its enabling control (EXTCTL) and its interface controls for all orgs and
  * sites (NO), all switched off. Controls that are there already are left as they are.
+ * An org or a site can also be given interface controls of its own, which start with the values
+ * that apply to it at that time.
  */
 public class InstallDefaultControls
 {
@@ -101,17 +104,87 @@
             setControl(extSystem, (String) controls.elementAt(i), "N");
     }
 
-    // A control already there (an upgrade keeps IFACE_CONTROL) keeps its value.
-    private static void setControl(String list, String name, String value) throws MXException, RemoteException
-    {
+    /**
+     * Gives an org, or a site of that org, its own interface controls for an external system.
+     * Each starts with the value that applies there now, so nothing changes until one is edited.
+     * The EXTCTL row is not copied. A null siteId means the org itself; orgId is always needed.
+     */
+    public static void setOrgControls(String extSystem, String orgId, String siteId) throws MXException, RemoteException
+    {
+        // For a site the rows of its org go first. setControl keeps a row that is there, so the
+        // org's value wins over the one for all orgs.
+        if (siteId != null)
+            copyControls(extSystem, orgId, orgId, siteId);
+        copyControls(extSystem, null, orgId, siteId);
+    }
+
+    // Copies the system's controls of fromOrg (null for all orgs) to the given org and site.
+    private static void copyControls(String extSystem, String fromOrg, String orgId, String siteId) throws MXException, RemoteException
+    {
+        // The rows are gathered and the statement closed before setControl runs its own statements.
+        Vector controls = new Vector();
         PreparedStatement ps = null;
         try
         {
-            // Only a row with no org and no site counts, so a row for one org or site doesn't stop
-            // the insert.
-            ps = conn.prepareStatement("select 1 from iface_control where list_name = ? and control_name = ? and orgid is null and siteid is null");
+            ps = conn.prepareStatement("select control_name, value from iface_control where list_name = ?" + scope(fromOrg, null));
+            ps.setString(1, extSystem);
+            if (fromOrg != null)
+                ps.setString(2, fromOrg);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                controls.addElement(new String[] { rs.getString(1), rs.getString(2) });
+            rs.close();
+        }
+        catch (SQLException e)
+        {
+            throw new IfaceException("InstallDefaultControls", e);
+        }
+        finally
+        {
+            try
+            {
+                if (ps != null)
+                    ps.close();
+            }
+            catch (SQLException e)
+            {
+            }
+        }
+        for (int i = 0; i < controls.size(); i++)
+        {
+            String[] control = (String[]) controls.elementAt(i);
+            setControl(extSystem, control[0], control[1], orgId, siteId);
+        }
+    }
+
+    // The conditions that pick the rows of exactly this org and site, null meaning all.
+    private static String scope(String orgId, String siteId)
+    {
+        return (orgId == null ? " and orgid is null" : " and orgid = ?")
+            + (siteId == null ? " and siteid is null" : " and siteid = ?");
+    }
+
+    private static void setControl(String list, String name, String value) throws MXException, RemoteException
+    {
+        setControl(list, name, value, null, null);
+    }
+
+    // A control already there (an upgrade keeps IFACE_CONTROL) keeps its value. A site is given
+    // only together with its org.
+    private static void setControl(String list, String name, String value, String orgId, String siteId) throws MXException, RemoteException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            // Only a row of the same org and site counts, so a row for one org or site doesn't stop
+            // the insert of the row for all of them.
+            ps = conn.prepareStatement("select 1 from iface_control where list_name = ? and control_name = ?" + scope(orgId, siteId));
             ps.setString(1, list);
             ps.setString(2, name);
+            if (orgId != null)
+                ps.setString(3, orgId);
+            if (siteId != null)
+                ps.setString(4, siteId);
             ResultSet rs = ps.executeQuery();
             boolean found = rs.next();
             rs.close();
@@ -133,8 +206,23 @@
             {
             }
         }
-        // ORGID and SITEID are left unset, which makes the row a control for all orgs and sites.
-        RegisterTable.update("insert into iface_control (control_name, value, list_name) values (?, ?, ?)",
-            new Object[] { name, value, list });
+        // Columns without a value are left unset. With ORGID and SITEID unset the row is a control
+        // for all orgs and sites.
+        String[] columns = { "control_name", "value", "list_name", "orgid", "siteid" };
+        String[] values = { name, value, list, orgId, siteId };
+        String names = "";
+        String marks = "";
+        Vector params = new Vector();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (values[i] == null)
+                continue;
+            String separator = params.size() == 0 ? "" : ", ";
+            names += separator + columns[i];
+            marks += separator + "?";
+            params.addElement(values[i]);
+        }
+        RegisterTable.update("insert into iface_control (" + names + ") values (" + marks + ")",
+            params.toArray());
     }
 }
